Tapping a usable coupon can only do one thing today. If the tab was opened with from "2", the coupon is put into the result and the activity closes. Otherwise nothing happens. A screen that hosts this tab cannot react to a tapped coupon itself, for example to apply it in place, without changing this fragment each time.

The hosting activity, or a parent fragment, should be able to see each tapped coupon first and say whether it has handled it. Only an unhandled tap should fall back to today's behaviour. A host that does nothing new must behave exactly as now.

The click callback in getAdapter treats tags 0 and 1 the same way. When from equals "2" and the activity is present and not finishing, it builds an Intent with the tapped EvCouponInfo under "ticketinfo", sets RESULT_OK and finishes the activity. For any other from value, a tap on a usable coupon does nothing. So the fragment decides on its own what a selection means, and the only outcome it knows is "return to the caller and close". That suits a cashier screen started for a result. It does not suit a host that wants to stay open and act on the chosen coupon, and it gives a host no way to react to taps when the tab was opened with another from value.

What is missing is a way to reach whoever embeds the tab. I want a small callback, a nested OnTicketSelectedListener, that receives the tapped coupon together with the from value and returns whether it consumed the selection. Returning a boolean matters. A host can then watch taps without taking over, and the default cashier behaviour still runs when the host returns false. A void callback would force a choice between "host replaces everything" and "host is only told". The boolean covers both cases.

I considered passing the listener through newInstance. That fits badly for two reasons. A listener cannot go into the arguments Bundle, and a fragment rebuilt by the system after a configuration change would lose it. The usual Android pattern is to look the listener up when the fragment is attached. So onAttach checks getParentFragment() first, because a parent fragment is closer to the tab than the activity. It then checks the Context, and it clears the reference in onDetach so a destroyed host is not kept alive. The listener is read at tap time inside the anonymous callback, not captured when the adapter is built. That is important because the adapter is created once and cached in the public adapter field, while attachment can happen again. I still have to confirm that BaseChargeTicketFragment does not already override onAttach or onDetach in a way that conflicts. It probably does not, since it seems to deal with loading and layout only.

The existing cashier path moves into a private returnTicket method, so the click handler reads as "ask the host, otherwise fall back". The Intent construction, the "ticketinfo" extra, RESULT_OK and finish() stay exactly as they are, because the calling activity reads that extra and key. The literal "2" becomes a FROM_CASHIER constant. The comparison stays as from.equals(FROM_CASHIER), in the same position inside the condition, so behaviour for the fallback is unchanged, including how a null from would behave.

The host is only consulted while getActivity() is non-null and not finishing, using the same guard the cashier branch already has. This avoids notifying a host during teardown. If the host returns true, the case ends with break and nothing else happens. If it returns false, or no listener exists, control falls through to the unchanged cashier condition. Tags other than 0 and 1 still reach only super.onItemClick, so the existing comment about tags stays true.

Here are some concrete cases. The activity that builds this tab today calls newInstance with from taken from its own bundle and probably does not implement the new interface. With from "2", a tap on row 0 with tag 0 finds ticketSelectedListener null. It then takes the cashier path and sets RESULT_OK with the coupon under "ticketinfo", then finishes, exactly as before. With from "2" and a host whose onTicketSelected returns true, the same tap leaves the activity open and puts nothing into a result. With from "1" and a host returning false, nothing happens, as today. With from "1" and a host returning true, the host has applied the coupon itself, which is a use the current code cannot support at all.

The header comment now says "When opened with from "2", tapping a row returns that coupon…". That becomes incomplete, so I reword it to say that a host listener sees the tap first and that the from "2" return happens only when the tap is not consumed. The inline comment about the "ticketinfo" extra moves into returnTicket with the Intent code it describes. The comment "opened from the cashier: return the chosen coupon" stays above the fallback condition it still describes.

Nothing else a caller relies on changes. newInstance keeps its signature and argument keys, getType still returns "0", isLoadMore still returns true, and the public adapter field keeps its name. The only new import is android.content.Context, which onAttach needs. getParentFragment and onAttach(Context) are ordinary fragment methods, inherited like the getActivity and getContext calls the class already makes.

A test should pin down four behaviours. First, with no listener and from "2", a tag 0 or 1 click sets RESULT_OK with the same EvCouponInfo under "ticketinfo" and finishes the activity. Second, with a listener returning true, the activity is not finished and no result is set. Third, with a listener returning false and from "2", the result is still returned. Fourth, when both a parent fragment and the activity implement the interface, only the parent fragment is called. A fifth check should confirm that after onDetach the listener is no longer invoked.

@@ -1,12 +1,15 @@
 /*
  * Usable-coupon tab with state code "0", the only state whose responses report totals to the host
  * activity. The factory stores the caller context and parking details as arguments, and they reach
- * ChargeTicketAdapter on the first getAdapter call. When opened with from "2", tapping a row
- * returns that coupon to the calling activity and closes it.
+ * ChargeTicketAdapter on the first getAdapter call. A parent fragment or host activity that
+ * implements OnTicketSelectedListener sees every row tap first and may consume it; otherwise,
+ * when opened with from "2", tapping a row returns that coupon to the calling activity and
+ * closes it.
  */
 package com.zenvetia.xdpark.ui.fragment.charge.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +24,25 @@
 
 public class ChargeTicketUnUserFragment extends BaseChargeTicketFragment {
 
+    /** Value of "from" used when the cashier opens this tab to pick a coupon. */
+    private static final String FROM_CASHIER = "2";
+
     public ChargeTicketAdapter adapter;
+
+    // Host that wants to see row taps before the default handling; null when nobody listens.
+    private OnTicketSelectedListener ticketSelectedListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to a tapped usable
+     * coupon itself, for example to apply it in place instead of closing the screen.
+     */
+    public interface OnTicketSelectedListener {
+        /**
+         * @return true when the selection is fully handled and the default behaviour must be
+         * skipped
+         */
+        boolean onTicketSelected(EvCouponInfo coupon, String from);
+    }
 
     public static ChargeTicketUnUserFragment newInstance(String from, int payment, String maxParkTime, String maxBusinesstype, String maxParkPotId) {
         // Arguments must be set through this factory; getAdapter reads them with no fallback.
@@ -34,6 +55,25 @@
         bundle.putString("maxparkpotid", maxParkPotId);
         chargeTicketUnUserFragment.setArguments(bundle);
         return chargeTicketUnUserFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the tab than the activity, so it takes precedence.
+        if (getParentFragment() instanceof OnTicketSelectedListener) {
+            ticketSelectedListener = (OnTicketSelectedListener) getParentFragment();
+        } else if (context instanceof OnTicketSelectedListener) {
+            ticketSelectedListener = (OnTicketSelectedListener) context;
+        } else {
+            ticketSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        ticketSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -58,14 +98,14 @@
                     switch (tag) {
                         case 0:
                         case 1:
+                            // a host that consumes the tap replaces the default handling
+                            if (ticketSelectedListener != null && getActivity()!=null && !getActivity().isFinishing()
+                                    && ticketSelectedListener.onTicketSelected(model, from)) {
+                                break;
+                            }
                             // opened from the cashier: return the chosen coupon
-                            if (from.equals("2") && getActivity()!=null && !getActivity().isFinishing()) {
-                                Intent intent = new Intent();
-                                // The tapped coupon goes back under the "ticketinfo" extra, and
-                                // RESULT_OK lets the caller read it.
-                                intent.putExtra("ticketinfo", model);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                            if (from.equals(FROM_CASHIER) && getActivity()!=null && !getActivity().isFinishing()) {
+                                returnTicket(model);
                             }
                             break;
                     }
@@ -73,6 +113,18 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Hands the chosen coupon back to the activity that started this screen and closes it.
+     */
+    private void returnTicket(EvCouponInfo model) {
+        Intent intent = new Intent();
+        // The tapped coupon goes back under the "ticketinfo" extra, and RESULT_OK lets the
+        // caller read it.
+        intent.putExtra("ticketinfo", model);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
